The payment screen tests only ever store one book (English, grade seven, first semester, price 18), so a screen that showed fixed text for the book and price labels would still pass. Add a case with a different stored book that checks both labels change with it.

Today the open helper takes a user id, sets lastPosition and curBook, and always stores the same book JSON through PrefsUtil.setBook before it builds PayDemoActivity. The first test then checks book_tv against "英语 七年级上册" and price_tv against "价格：18元". With only that one stored book, the checks cannot tell whether the labels come from the stored record or from fixed strings in the layout or the activity. That is the gap: the screen's main job of showing the chosen book and its price is pinned by a single example.

I want a second book to flow through the same setup path. The helper suggests two options: copy its body into a new test, or let it take the book JSON as a parameter. Copying would repeat the three setup statements and let them drift apart. So open(int, String) becomes the real helper, and open(int) calls it with the present English JSON. Both existing tests keep calling open(int) unchanged and get exactly the same stored book as before.

The new book keeps "id":"1" because curBook is still set to 1, and only the label fields change: name "数学", grade "八年级", semester "下册", sale_price "25". Under the pattern the first test already pins, name plus a space plus grade and semester joined directly, and the price wrapped in "价格：" and "元", this book should give "数学 八年级下册" and "价格：25元". If the labels were fixed, the new test would still read "英语 七年级上册" and "价格：18元" and fail. The case uses its own user id, 40003, so it stays clear of the ids the payment tests use. It does not touch channels, the billing stand-in, or the status label. Payment state stays the business of the two existing tests.

Nothing else needs to change. No new imports are needed, because TextView, assertEquals and RuntimeEnvironment are already in use. No existing assertion is loosened.

@@ -47,10 +47,14 @@
     }
 
     private static PayDemoActivity open(int userId) {
+        return open(userId,
+                "{\"id\":\"1\",\"name\":\"英语\",\"grade\":\"七年级\",\"semester\":\"上册\",\"sale_price\":\"18\"}");
+    }
+
+    private static PayDemoActivity open(int userId, String bookJson) {
         MyApplication.bookState.lastPosition = userId;
         MyApplication.bookState.curBook = 1;
-        PrefsUtil.setBook(RuntimeEnvironment.getApplication(),
-                "{\"id\":\"1\",\"name\":\"英语\",\"grade\":\"七年级\",\"semester\":\"上册\",\"sale_price\":\"18\"}");
+        PrefsUtil.setBook(RuntimeEnvironment.getApplication(), bookJson);
         return Robolectric.buildActivity(PayDemoActivity.class).setup().get();
     }
 
@@ -66,6 +70,15 @@
         }
         // A missing channel fails the test with its name rather than returning null.
         throw new AssertionError("no channel " + name);
+    }
+
+    @Test
+    public void labelsFollowTheStoredBook() {
+        PayDemoActivity activity = open(40003,
+                "{\"id\":\"1\",\"name\":\"数学\",\"grade\":\"八年级\",\"semester\":\"下册\",\"sale_price\":\"25\"}");
+        // A second book proves the labels are built from the stored record, not fixed text.
+        assertEquals("数学 八年级下册", ((TextView) activity.findViewById(R.id.book_tv)).getText().toString());
+        assertEquals("价格：25元", ((TextView) activity.findViewById(R.id.price_tv)).getText().toString());
     }
 
     @Test
